A shop row shows empty tag chips when hereLabel contains blank entries. A value such as "a,,b" or a trailing comma adds a chip with no text, and a value made only of commas shows a tag row with nothing readable in it. Please show chips only for entries that have text, without spaces around them, and treat a value with no such entry like a shop without labels, so its tag row is invisible but keeps its space. Clean values such as "a,b" must look the same as today. Blank chips look like broken data to users.

The tag section of bindRankItem decides visibility from the raw string. If StrUtils.isEmpty(rankItem.hereLabel) is false, it splits the string on commas, sets flowTag to View.VISIBLE and gives the whole split result to a TagAdapter. The adapter inflates one dining_group_rank_tag view per element and sets its text to that element. Nothing between the split and the adapter asks whether an element has any text.

That is the cause of the blank chips. Kotlin's split keeps empty segments, so "a,,b" yields "a", an empty string and "b", which makes three chips, and the middle one has no text. A trailing comma in "a,b," also yields three elements, the last one empty. The existing check cannot prevent this, because it looks at the whole string before the split, while the blank values only appear after it.

The extreme case is a value of ",". It is a string of length one, so an emptiness check on the raw value should let it through, and the split then gives two empty strings. The row becomes visible with two chips that say nothing, although the shop has no label to show. Here the visibility decision itself is wrong, so dropping blank chips inside the adapter would not be enough: the row would be VISIBLE with nothing in it, instead of taking the INVISIBLE branch meant for rows without labels.

I therefore want to work out the list of usable labels first and let that list drive both the chips and the visibility. A small private function, splitLabels, takes the nullable hereLabel and returns the trimmed entries that still have text. With "a,,b" it returns "a" and "b", so two chips appear. With "," it returns an empty list, so the code goes to the branch that sets View.INVISIBLE. With "a,b" it returns the same two strings as the plain split does today, in the same order.

I considered returning a hidden view from getView for a blank label, because that is where the chip is created. However, the TagAdapter would still count that entry, and the flow layout would probably still reserve some spacing for it. Filtering before the adapter is built avoids that question altogether, and it keeps getView as simple as it is now: inflate, set the text, return. The click and selection behaviour of TagFlowLayout is not touched either, since the only thing that differs is the list it is given.

Trimming goes together with the filter. An entry made only of spaces is as unreadable as an empty one, so "a, ,b" has to give two chips as well, which means the blank test must ignore whitespace. Once the entries are trimmed for that test, it makes sense to display the trimmed text too. A value like "a, b" then shows "b" instead of " b", which is a small visible difference in the chip's text and padding, and the request asks for it explicitly.

I keep StrUtils.isEmpty inside the new function instead of relying on the filter alone. That helper belongs to the shared library, and it may treat some values as empty beyond null and the zero-length string; this still has to be checked. By asking it first, every value that counts as having no labels today still does. The explicit null test beside it lets the compiler treat hereLabel as non-null for the split, so the present safe call and the separate null check on its result are no longer needed. The INVISIBLE branch keeps its behaviour, but its comment should say that it also covers values whose entries are all blank.

DiningTagRankActivity creates the adapter with no arguments and registers its listener through setOnFouceClick, and neither of those is affected. A test should pin down the chip texts for "a,b", "a,,b", "a,b," and " a , b ", with exactly two chips, "a" and "b", each time. It should also bind null, an empty string, "," and " , " and expect the tag row to be INVISIBLE. One more case is worth having: bind a row with "a,b" and then bind the same holder with ",", to confirm that a reused row does not stay visible.

@@ -1,6 +1,6 @@
 /*
  * Binds one ranked shop row per RankListReq: name, category and area, distance in km, a score and
- * per-capita line, logo, tag chips, collect state and count, and a "TOP n" badge styled by
+ * per-capita line, logo, non-blank tag chips, collect state and count, and a "TOP n" badge styled by
  * position. Taps on the collect area go to the registered onFouceClickListener. Taps on the whole
  * row open DiningShopInfoActivity with the shop's sellId. Listeners and view states are set again
  * on each bind, so a recycled row does not keep the previous item's values.
@@ -45,6 +45,18 @@
 
     fun setOnFouceClick(callBack: onFouceClickListener) {
         this.callBack = callBack
+    }
+
+    /**
+     * Splits a comma-separated hereLabel into the texts of its chips. Entries are trimmed and blank
+     * ones are dropped, so "a,, b," gives "a" and "b". The list is empty when there is nothing to
+     * show, as for null or ",".
+     */
+    private fun splitLabels(hereLabel: String?): List<String> {
+        if (hereLabel == null || StrUtils.isEmpty(hereLabel)) return emptyList()
+        return hereLabel.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     //绑定信息
@@ -93,22 +105,21 @@
         val flowTag =
             holder.getView<TagFlowLayout>(R.id.tfl_dining_shop_tag)
         //标签
-        if (!StrUtils.isEmpty(rankItem.hereLabel)) {
-            // Each comma-separated label becomes one chip, so "a,b" gives two chips.
-            val split = rankItem.hereLabel?.split(",")
+        val labels = splitLabels(rankItem.hereLabel)
+        if (labels.isNotEmpty()) {
+            // Each non-blank label becomes one chip, so "a,b" and "a,,b" both give two chips.
             flowTag.visibility = View.VISIBLE
-            if (split != null) {
-                flowTag.setAdapter(object : TagAdapter<String?>(split) {
-                    override fun getView(parent: FlowLayout?, position: Int, label: String?): View {
-                        val txt = LayoutInflater.from(mContext)
-                            .inflate(R.layout.dining_group_rank_tag, flowTag, false) as TextView
-                        txt.text = label
-                        return txt
-                    }
-                })
-            }
+            flowTag.setAdapter(object : TagAdapter<String?>(labels) {
+                override fun getView(parent: FlowLayout?, position: Int, label: String?): View {
+                    val txt = LayoutInflater.from(mContext)
+                        .inflate(R.layout.dining_group_rank_tag, flowTag, false) as TextView
+                    txt.text = label
+                    return txt
+                }
+            })
         } else {
-            // INVISIBLE rather than GONE, so the tag row keeps its space when there are no labels.
+            // INVISIBLE rather than GONE, so the tag row keeps its space when there are no labels
+            // or when all of them are blank.
             flowTag.visibility = View.INVISIBLE
         }
         //监听收藏，取消收藏
